The app manager always runs its second icon pass whenever a product icon is not cached, and that pass downloads icons from the network. An embedding activity cannot turn it off, for example on a metered or slow connection or when the default icon is good enough. There should be an option to skip that pass. It should stay on by default so that today's behaviour is kept.

Today action builds the fresh list with loadIcon called with a null URL, so icons are only read from the private files directory. Any icon that is not cached yet falls back to the platform default and raises usingDefaultIcon. After the first post, action checks success && usingDefaultIcon. When both hold, it runs fillIcons over every entry, which calls loadIcon with the description as URL and so downloads each missing bitmap through iconLoader. It then posts the list a second time. An embedder cannot stop this. BaseAppManagerActivity constructs the module and adds it to the task manager, and that is the natural point to decide whether icon traffic is wanted.

I want a per-instance switch, on by default, that action consults in the same condition that guards the second pass. I considered making this a constructor argument. That would mean a new overload next to the one the activity already calls, and it would not let the value change before the module runs. A plain setter and getter keep the existing constructor call compiling unchanged. I also considered reusing the static filterExcluded pattern, but its own comment notes that a static value is shared by every instance. That is the wrong scope for a network preference, so the new field is an instance field. I make it volatile because the setter is probably called from the UI thread while action probably runs on a worker thread.

Only the second pass is affected. When the switch is off, the fresh list is still built, sorted and posted once, and saveApps still persists it. Entries whose icon was not cached keep the platform default icon. loadIcon's finally block still writes default.png locally, which is file work and not network work. configProvider.initialize still receives iconLoader and does whatever it does with it; the option does not govern that. Turning the switch back on later restores the old behaviour on the next run, because icons are still missing from disk and usingDefaultIcon gets raised again. The comment above the guarded block in action has to say that the pass is now conditional.

Here is an example. Take a V2 config with two products, where the first icon file exists and the second does not. With the present lines, buildAppList gives the second entry the default icon and sets usingDefaultIcon. The list is posted, then fillIcons reloads the first icon from disk and downloads the second. The list is posted again and saved with both real icons. With the new lines and the default setting, the outcome is identical. After setIconDownloadEnabled(false), the list is posted exactly once, the second entry keeps sym_def_app_icon, and no download happens. If every icon is cached, usingDefaultIcon stays false and the setting makes no difference either way.

A test should pin down four things. With the default setting and one uncached icon, ADD_APPLICATIONS_EVENT is posted twice. With the switch disabled and the same data, it is posted once and no downloadBitmap call is made. The saved cache holds the entries in both cases. Finally, isIconDownloadEnabled reports true on a freshly constructed module.

@@ -82,6 +82,12 @@
    private boolean                  usingDefaultIcon        = false;
 
    /**
+    * When false, action skips the icon download pass even if usingDefaultIcon is set. Volatile
+    * since it may be changed from another thread than the one running action.
+    */
+   private volatile boolean         iconDownloadEnabled     = true;
+
+   /**
     * Written to false when the provider has no products, and to true at the end of action.
     */
    private boolean                  initialized             = false;
@@ -429,6 +435,28 @@
       }
    }
 
+   /**
+    * Enables or disables the icon download pass of action. When disabled, entries whose icon is
+    * not cached keep the platform default icon and no icon is fetched from the network; the list
+    * is still posted once and saved. Enabled by default.
+    *
+    * @param enabled true to download missing icons
+    */
+   public void setIconDownloadEnabled(boolean enabled)
+   {
+      this.iconDownloadEnabled = enabled;
+   }
+
+   /**
+    * Tells whether the icon download pass of action is enabled.
+    *
+    * @return true if missing icons are downloaded
+    */
+   public boolean isIconDownloadEnabled()
+   {
+      return iconDownloadEnabled;
+   }
+
    @Override
    public void init()
    {
@@ -512,8 +540,9 @@
             postEvent(ADD_APPLICATIONS_EVENT, appList.toArray(new AppEntry[0]));
          }
       }
-      // if icons were missing / not downloaded, compute again
-      if (success && usingDefaultIcon)
+      // if icons were missing / not downloaded, compute again, unless icon downloads are
+      // disabled; the entries then keep the default icon they were built with.
+      if (success && usingDefaultIcon && iconDownloadEnabled)
       {
          // Both branches retry every icon with its download URL through fillIcons; the list is
          // then posted again with the new icons.
